The checks in front of get session creation are harder to read than they need to be. The two check methods carry results through local variables although only one value can ever be returned, and getTask mixes the sequence of checks with a bare bmType of 1 that decides whether the queue limit applies. Make the code say plainly what each check returns, what that bmType means and in which order a request is checked. Behaviour must stay as it is: the same exceptions, the same warning text, the same order and the same public methods.

The class does three things in order for a get request: it refuses a task name that is already running, it applies the queue's limit, and then it hands the body to the queue. That is a short story, but the present lines make me work for it. Each check is written as if its return value carried information, and the exemption from the limit sits in the middle of getTask as a comparison with a bare 1.

Take isTaskMaximum first. It stores taskQueue.isFulled(uid) in result, throws when result is true, and then returns result. By that point result can only be false, and the comment above the method says as much. The checkTask method has the same shape: it keeps the session in iGetSession, throws when it is not null, and then returns a variable that must be null. Testing the queue's answer directly and returning false and null as literals makes the code agree with its comments. The locals have no other use.

The warning in isTaskMaximum calls toString() on RPC_FILE_TASK_ADD_ERR before concatenating a string to it. Java's concatenation does that conversion itself, so the explicit call can go and the logged text is unchanged. The log call still comes before the throw.

In getTask the limit rule is the part worth naming. Today the condition is getBmType() != 1, explained by a comment on the line above, and the javadoc repeats the rule as an example. I want the value to have a name, UNLIMITED_BM_TYPE, and the rule to live in one private method, checkLimit, with its explanation next to it. Then getTask is a flat sequence: read the name, checkTask, checkLimit, hand over. The constant is an int equal to 1, so the comparison behaves as it does with the literal, only inverted into an early return.

I considered going further and making both checks void, since getTask ignores what they return. That would change public signatures, and the class implements IConcurrentTask, which probably declares these methods, so the return types stay. I also considered moving the throwing code into private helpers and having the public methods delegate to them. That adds a layer without removing any logic, and getTask would stop going through the public methods, which would matter to any subclass that overrides one. Keeping checkTask and isTaskMaximum as the places where the exceptions are thrown avoids both concerns.

The throws RuntimeException clauses on checkTask and getTask can go as well. Nobody is obliged to catch or declare an unchecked exception, and RpcException has to be unchecked already, because isTaskMaximum throws it without declaring anything. The clause tells a reader less than the javadoc, which names the actual error. Callers compile the same either way. GetTaskFactory only constructs the object from a queue, or uses null when there is no queue, and the constructor is not affected.

Order is the one thing I must not disturb. Suppose the name is "a", a session called "a" is running, and the queue is also full. Under the present lines checkTask throws RPC_FILE_TASK_REPEAT before the table is looked at or isFulled is called. Under the new lines checkTask still runs first, and checkLimit reads the bmType only after it returns, so the result is the same error. This also means a body with a missing table still fails on the repeat first when the name is running, because the chain down to getBmType() is evaluated no earlier than before.

Now suppose "b" is not running and the queue is full. With bmType 1, the present condition 1 != 1 is false, isTaskMaximum is skipped and the queue builds the session; in checkLimit, 1 == 1 is true, the method returns at once and the queue is called just the same. With bmType 2, the present condition is true and isTaskMaximum logs the warning and throws RPC_FILE_TASK_ADD_ERR; in checkLimit the early return is not taken and the same call makes the same throw. If the getter returns a boxed number, comparing it with an int constant unboxes it just as the literal does, so a null there fails in the same way.

The javadoc on getTask should lose its bmType example, since that rule moves to checkLimit, and say instead that a body has to pass both checks. A test with a stubbed queue should pin down four cases: a running name on a full queue gives the repeat error, a full queue with bmType 2 gives the add error, a full queue with bmType 1 still returns the queue's session without isFulled being called, and the two public checks return false and null when nothing is wrong.

@@ -18,6 +18,11 @@
 
     private static final ILogUtils LOGGER = LogFactory.getLogger(GetConcurrentTask.class);
 
+    /**
+     * The bmType of a table whose get tasks skip the queue's limit.
+     */
+    private static final int UNLIMITED_BM_TYPE = 1;
+
     private ITaskQueue<IGetSession, ICallback.IFileCallbackTask> taskQueue;
 
 
@@ -30,46 +35,34 @@
      * RPC_FILE_TASK_ADD_ERR, and otherwise it returns false.
      */
     public boolean isTaskMaximum(String uid) {
-        boolean result = taskQueue.isFulled(uid);
-        if (result) {
-            LOGGER.warn(RpcMsg.RPC_FILE_TASK_ADD_ERR.toString() + "[get taskName= " + uid + "]");
+        if (taskQueue.isFulled(uid)) {
+            LOGGER.warn(RpcMsg.RPC_FILE_TASK_ADD_ERR + "[get taskName= " + uid + "]");
             throw new RpcException(RpcMsg.RPC_FILE_TASK_ADD_ERR);
         }
-        return result;
+        return false;
     }
 
     /**
      * Throws RPC_FILE_TASK_REPEAT when a session with this task name is running, so it returns
      * null whenever it returns.
      */
-    public IGetSession checkTask(String uid) throws RuntimeException {
-
-        IGetSession iGetSession = taskQueue.getTask(uid);
-
-        if (iGetSession != null) {
+    public IGetSession checkTask(String uid) {
+        if (taskQueue.getTask(uid) != null) {
             throw new RpcException(RpcMsg.RPC_FILE_TASK_REPEAT);
         }
-        return iGetSession;
-
+        return null;
     }
 
     /**
      * The repeat check comes first, so a running name fails with RPC_FILE_TASK_REPEAT even when
-     * the queue is also full. Example: a body whose table bmType is 1 skips the limit and goes
-     * straight to the queue.
+     * the queue is also full. Only a body that passes both checks is handed to the queue.
      */
-    public IGetSession getTask(ICallback.IFileCallbackTask callbackTask, FileBody request) throws RuntimeException {
+    public IGetSession getTask(ICallback.IFileCallbackTask callbackTask, FileBody request) {
 
         String uid = request.fileAttribute().taskName();
 
-        //进行重复校验
         checkTask(uid);
-
-        //bmType为1时不检查任务上限
-        if (request.fileAttribute().fileParam().table().getBmType() != 1) {
-            //满了抛异常
-            isTaskMaximum(uid);
-        }
+        checkLimit(uid, request);
 
         return taskQueue.getTask(callbackTask, request);
     }
@@ -79,5 +72,17 @@
         return taskQueue;
     }
 
+    /**
+     * Applies the queue's limit to the request. A table whose bmType is UNLIMITED_BM_TYPE is
+     * exempt, so the queue is not even asked whether it is full.
+     */
+    private void checkLimit(String uid, FileBody request) {
+        if (request.fileAttribute().fileParam().table().getBmType() == UNLIMITED_BM_TYPE) {
+            return;
+        }
+        //满了抛异常
+        isTaskMaximum(uid);
+    }
+
 
 }
